The video calls that take an args map hand that same map to the service. Creating a video writes extra entries into it, so the caller's map changes. A second subscription or a retry then starts from the leftovers of the first, even for the ready-for-streaming variant.

For index, update by token and every args-based create, each subscription should send exactly what the caller passed, and the caller's map should never be changed. The content should be fixed when the method is called, so later changes to the map no longer affect the request. Null args should still reach the service as null.

The methods here that take an args map return cold Singles: nothing is sent until someone subscribes, and each subscriber triggers its own request. That makes retry and repeated subscription look safe. The args map breaks the promise, because the lambda captures a reference to one map and every subscription passes that same object to `videosService`.

This matters because the service is not a pure reader of that map. The comment in `createReadyForStreaming` says outright that the service's `create` adds entries to what it gets, and gives that as a reason to copy. Yet `create(args)` and `create(file, args)` pass the caller's map straight through, so those entries land in an object the caller owns and may well reuse for the next video.

`createReadyForStreaming` is only half protected. It builds `params` once, when the method is called, and the lambda then shares that one map between all subscriptions. The caller's map stays clean, but a retry still gets whatever the first attempt wrote into `params`. If the service only fills in values that are missing, a stale value from a failed attempt would probably win; that part depends on the service and would have to be checked there.

Take args of `{"title": "Intro"}` and suppose the service adds one entry, `k` with value `v`. Today, subscribing twice to the Single from `create(args)` gives the service `{"title": "Intro"}` the first time and `{"title": "Intro", "k": "v"}` the second, and the caller is left with two entries. With the new code both subscriptions hand over `{"title": "Intro"}` and the caller still has one entry. For `createReadyForStreaming(null)` the first subscription sends `{"flash_recording": "true"}` today and the second sends that plus `k`; afterwards both send only `flash_recording`.

The fix needs two copies at two different moments. One is taken when the method is called and is never written to again. The other is taken from it inside `Single.create`, once per subscription, and that is the one the service may write to. A single copy at call time is what `createReadyForStreaming` already does, and it does not help a retry. A single copy at subscription time would keep the caller's map clean, but it would read a map the caller may be changing on another thread at that moment.

Reading at call time does change something a caller can notice. If someone calls `create(args)` with title `Draft`, puts `Final` into the map and only then subscribes, today `Final` is sent; from now on it is `Draft`. I accept this because `createReadyForStreaming` already behaves that way, and a Single whose request depends on later edits to a map is hard to reason about. It also means two subscribers on different threads only ever read the shared copy, which is safe for a map that nobody modifies.

I put the copying in one private helper, `createWithArgs`, which takes the args and a function that sends the request. The alternative is to repeat both copies in every method, and that makes it easy for one method to be protected while its neighbours are not. For the function type I use RxJava's own `BiConsumer` rather than the one in `java.util.function`, since its `accept` may throw `Exception`. The lambda given to `Single.create` may do so too, so a service call that throws is still handled by RxJava as it is today.

`index` and the token-based `update` go through the same helper. I have no evidence in these lines that the service writes to their maps, so for them the gain is mostly the fixed content and one rule for all args. Leaving them out would give the class two answers to the question of when a map is read, which is worse than one extra small copy per request.

Null needs care. `createReadyForStreaming` checks for it, but the other methods pass a null map on untouched, and the service probably has its own answer to that. So the copy of null is null, not an empty map. Order is the other detail: the service may write parameters out in the order the map yields them, so I copy into a `LinkedHashMap`, which keeps the iteration order of its source. A plain `HashMap` could reorder what a caller had deliberately ordered.

`createReadyForStreaming` can then build its defaults and return `create(params)`, because that path now supplies the separate copies. The merging stays as it is: `flash_recording` goes in first and a caller's `"false"` still overrides it. Its comment has to change, since keeping the service's entries away from the caller is no longer this method's own job. The new map is still needed there so that the default itself does not end up in the caller's args. The method signatures stay as they are, and so does the constructor, which the SDK's main class calls with the service and `gson`.

Tests should use a fake service whose `create` puts an entry into the map it receives and records a copy of what it saw first. Subscribing twice to each args-based create should record equal content both times and leave the caller's map unchanged. Further cases should change the map between the call and the subscription and expect the old content, pass null to `index` and expect null at the service, and pass a `LinkedHashMap` with several keys and expect the same order. For `createReadyForStreaming`, one case with null and one with an overriding `flash_recording` pin the defaults.

@@ -4,6 +4,10 @@
  * sent only on subscription, once for each subscriber. The two URL methods use
  * Single.fromCallable, so the URL is built with the auth tokens current at subscription time. Gson
  * is held only to hand to the request callbacks.
+ *
+ * Methods that take an args map read it once, when they are called. Each subscription then sends
+ * its own copy of that content, so repeated subscriptions and retries do not see each other's
+ * entries, and the caller's map is never written to.
  */
 package com.syrovik.androidsdk.net.services.videos;
 
@@ -14,9 +18,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideosServiceRawRx implements IVideosServiceRawRx {
@@ -33,7 +40,8 @@
     public Single<String> index(Map<String, String> args) {
         // The callback is built with String.class, so the result stays the response text and is
         // not mapped to a model.
-        return Single.create(emitter -> videosService.index(args, new SingleRequestCallback<>(emitter, gson, String.class)));
+        return createWithArgs(args, (requestArgs, emitter) ->
+                videosService.index(requestArgs, new SingleRequestCallback<>(emitter, gson, String.class)));
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public Single<String> update(String videoToken, Map<String, String> args) {
-        return Single.create(emitter -> videosService.update(videoToken, args, new SingleRequestCallback(emitter, gson, String.class)));
+        return createWithArgs(args, (requestArgs, emitter) ->
+                videosService.update(videoToken, requestArgs, new SingleRequestCallback(emitter, gson, String.class)));
     }
 
     @Override
@@ -75,25 +84,48 @@
 
     @Override
     public Single<String> createReadyForStreaming(Map<String, String> args) {
-        // flash_recording is set first, so a value passed in args overrides it. Copying into a new
-        // map also keeps the caller's map free of the entries the service's create adds.
+        // flash_recording is set first, so a value passed in args overrides it. The new map keeps
+        // this default out of the caller's map; create gives each subscription its own copy.
         Map<String, String> params = new HashMap<>();
         params.put("flash_recording", String.valueOf(true));
         if (args != null) {
             params.putAll(args);
         }
-        return Single.create(emitter -> videosService.create(params, new SingleRequestCallback(emitter, gson, String.class)));
+        return create(params);
     }
 
     @Override
     public Single<String> create(Map<String, String> args) {
-        return Single.create(emitter -> videosService.create(args, new SingleRequestCallback(emitter, gson, String.class)));
+        // The service's create adds entries to the map it gets, so it must not get the caller's.
+        return createWithArgs(args, (requestArgs, emitter) ->
+                videosService.create(requestArgs, new SingleRequestCallback(emitter, gson, String.class)));
     }
 
     @Override
     public Single<String> create(File file, Map<String, String> args) {
         // Takes the non-bind file path, so the Single completes when the last part's PUT answers,
         // without a confirm request.
-        return Single.create(emitter -> videosService.create(file, args, new SingleRequestCallback(emitter, gson, String.class)));
+        return createWithArgs(args, (requestArgs, emitter) ->
+                videosService.create(file, requestArgs, new SingleRequestCallback(emitter, gson, String.class)));
+    }
+
+    /**
+     * Builds a Single that makes a service call with a separate args map for each subscription.
+     * The service may write to the map it is given, so neither the caller's map nor the content
+     * kept here is ever handed to it.
+     *
+     * @param args the caller's args, read now and not again; null is passed on as null
+     * @param call sends the request, given the args map and the emitter of one subscription
+     */
+    private static Single<String> createWithArgs(
+            Map<String, String> args, BiConsumer<Map<String, String>, SingleEmitter<String>> call) {
+        // Never written to after this line, so subscribers on different threads can copy it.
+        Map<String, String> argsAtCall = copyOf(args);
+        return Single.create(emitter -> call.accept(copyOf(argsAtCall), emitter));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> args) {
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        return args == null ? null : new LinkedHashMap<>(args);
     }
 }
